The card header form keeps outdated choices when part of the cascade ends up empty. If the user clears the subject, the oznaka and partner combos go on offering the entries of the previous subject. Clearing the oznaka leaves the partner combo as it was. If a subject is chosen that has no oznaka at all, the partner combo still offers partners from the earlier selection. A card could then be opened for a partner that does not belong to the header. Whenever a level has no selection, the combos below it should offer nothing. Ordinary selections must behave as they do now.

The form works as a cascade: the subject decides which oznaka entries are offered, and subject and oznaka together decide which partners are offered. In validateControl, both steps run only when newValue is not null. The comment there explains that a null cannot be unboxed to int, which is true, but skipping the call also skips the reload. The locators then keep the previous id and the combos keep the previous rows.

The second gap is in promenjenSubjekt. It selects index 0 of the oznaka combo only when the reload produced rows, and nothing happens otherwise. The partner combo depends entirely on an oznaka change to be refreshed, presumably because selecting index 0 leads back into validateControl with oznakaId. With no row to select, that signal never comes, so the partner list is left over from the earlier subject even though its locator already has the new one.

Take a form with subject 7 and oznaka 3, where the user picks subject 12, which has no oznaka. Today both locators receive 12, the oznaka combo comes back with zero rows, and the method ends. The partner locator still holds oznaka 3 and the partner combo still shows the partners of subject 7. With the new branch, promenjenaOznaka receives -1, the partner locator gets that value, and the partner combo is reloaded against subject 12 and oznaka -1, which should give an empty list.

Now take the same starting form and clear the subject, so validateControl gets subjektiId with null. Today the condition is false, the method returns true, and both lists stay those of subject 7. Under the new lines null becomes -1, promenjenSubjekt(-1) passes it to both locators, the oznaka reload should find nothing, and the empty branch clears the partner list in turn. Clearing only the oznaka takes the shorter route, straight to promenjenaOznaka(-1).

I pass an id that matches nothing because the locators are already given plain int values here, and reloadItems already does the refresh. Passing null on would depend on the setters accepting it, which would have to be checked, and emptying the combos by hand would leave the stale ids in the locators for the next reload. The value -1 rests on ids being positive, which is very probably so for database keys. It still has to be checked that neither locator treats a negative id as meaning no filter at all, because then the list would grow instead of emptying.

The null conversion goes into one small private method, so the subject and the oznaka follow the same rule. The cast to Integer stays exactly as strict as it is: a combo delivering some other type still fails with a ClassCastException, and that is a separate question. A real id such as 12 goes through unchanged. When the oznaka combo has rows, the code still selects index 0 and leaves the partner refresh to the resulting oznaka change, so the ordinary path gains no extra partner reload from the new branch.

There is a possible repeat to keep in mind. If reloading the oznaka combo itself reports a null oznakaId, the partner combo may be reloaded once more than strictly needed. That costs a query but cannot loop, because the partner step never calls back into the oznaka or subject step. The comment saying that null is skipped becomes false and has to go, and the description of promenjenSubjekt needs to say when it reaches the partner combo directly.

A test should pin down three cases with stub locators and combos: a null subject sends -1 to both locators and leaves both lists empty; a subject without oznaka sends -1 as oznaka and reloads the partners; a subject with rows selects index 0 and does not enter the empty branch. By hand I would also check that the form does not keep the old partneriId in its value object once the partner list is empty, since these methods only refresh the lists.

@@ -16,18 +16,24 @@
 
 public class KarticaKdZaglavljeDetaljFrameController extends FormController {
 
+    /**
+     * Given to the locators in place of an id when nothing is selected. Ids are taken to be
+     * positive, so a list filtered by this value comes back empty.
+     */
+    private static final int BEZ_IZBORA = -1;
+
     private KarticaKdFrame frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
 
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
-        if (attributeName.equals("subjektiId") && newValue != null) {
-            // The cast assumes the combo delivers an Integer; a null value is skipped, since it
-            // cannot be unboxed to int.
-            promenjenSubjekt((Integer) newValue);
+        // A cleared field runs the same cascade as a chosen one, so that the combos below it do
+        // not keep the rows of the previous selection.
+        if (attributeName.equals("subjektiId")) {
+            promenjenSubjekt(idIliBezIzbora(newValue));
         }
-        if (attributeName.equals("oznakaId") && newValue != null) {
-            promenjenaOznaka((Integer) newValue);
+        if (attributeName.equals("oznakaId")) {
+            promenjenaOznaka(idIliBezIzbora(newValue));
         }
         if (attributeName.equals("partneriId")) {
         }
@@ -48,8 +54,20 @@
     }
 
     /**
+     * Returns the id that the combo delivered, or BEZ_IZBORA for a cleared field, since null cannot
+     * be unboxed to int. The cast assumes the combo delivers an Integer.
+     */
+    private int idIliBezIzbora(Object vrednost) {
+        if (vrednost == null) {
+            return BEZ_IZBORA;
+        }
+        return (Integer) vrednost;
+    }
+
+    /**
      * The partner locator gets the subject too, because its list is filtered by subject as well as
-     * oznaka. Only the oznaka combo is reloaded here.
+     * oznaka. The partner combo follows the oznaka, so it is reloaded from here only when the
+     * subject has no oznaka to preselect.
      */
     public void promenjenSubjekt(int newValue) {
         frame.getOznakaKdComboDataLocator().setSubjekt(newValue);
@@ -59,6 +77,9 @@
         // index 0.
         if (frame.getOznakaCombo().getRowCount() > 0) {
             frame.getOznakaCombo().setSelectedIndex(0);
+        } else {
+            // No oznaka will be selected, so the partner list has to be emptied from here.
+            promenjenaOznaka(BEZ_IZBORA);
         }
     }
 
